Once a direction is picked in the Vosk direction dialog, the user cannot undo that choice. Tapping the selected option again just selects it again. Tapping the same option a second time should clear the selection and bring the hint back to the direction prompt. Users need a way to back out of a choice without closing the dialog.

Today cases 0 and 1 of the click listener check only availability. If the language is available, the tapped direction becomes selected, the other flag is cleared, the radio buttons are redrawn and the hint switches to the voice download prompt. Nothing looks at whether the tapped direction is already selected, so a second tap on the first option writes the same values again. Once `firstSelected` or `secondSelected` is true, the only way to change it is to pick the other direction. The "neither selected" state, which the default branch handles with its own toast, can never be reached again after the first choice.

I want a second tap on the already selected direction to clear the selection. Unavailable languages still go through `showNotSupportedToast` first, because they can never be selected. A new branch, placed between the availability check and the selection branch, handles the case where the tapped direction's flag is already set. Clearing has to do the same thing for both directions: both flags false, `updateRadioButtons()`, and the hint set back to a prompt. To avoid writing that sequence twice, I put it in a small private static helper in the listener. It uses only members the listener already touches on the dialog. The hint goes back to `R.string.vosk_select_direction_subtitle`, the same string the default branch shows when nothing is selected. The dialog probably opens with a matching prompt, but that still has to be checked.

I considered a toggle that only clears the tapped flag. Because cases 0 and 1 keep the flags mutually exclusive, the other flag is already false whenever the tapped one is true, so clearing both gives the same result and makes the helper's intent obvious. I am not touching case 2 or the default branch. Dismissing still leaves both flags alone. The default branch already behaves correctly for the newly reachable empty state, because it shows the select-direction toast there. The constructor and the four actions stay as they are, so the dialog's listener setup is unchanged. The comment in case 0 that explains exclusivity needs an extra sentence about the toggle.

Take an example with the first language available and `firstSelected` true. Tapping the first option now leaves firstSelected true, secondSelected false, and the hint on the voice download prompt. After the change both flags are false, the radio buttons redraw with nothing checked, and the hint shows the select-direction prompt. A following tap on the subtitle then shows the select-direction toast instead of the not-supported toast. With `secondSelected` true, tapping the first option still selects the first direction as before.

Tests should cover four things. Tapping a selected available option twice returns to false/false. Tapping an unavailable option still only shows the toast, whatever the flags are. Tapping the other option still switches the selection. The hint text alternates between the download prompt and the select prompt.

@@ -29,10 +29,14 @@
         switch (this.action) {
             case 0:
                 // An unavailable language shows the not-supported toast instead of being selected.
-                // Selection is exclusive, so the other flag is cleared before the radio buttons
-                // are redrawn.
+                // Tapping the direction that is already selected clears the choice again.
+                // Otherwise selection is exclusive, so the other flag is cleared before the radio
+                // buttons are redrawn.
                 if (!dialog.firstAvailable) {
                     dialog.showNotSupportedToast(dialog.firstLanguage);
+                    return;
+                } else if (dialog.firstSelected) {
+                    clearSelection(dialog);
                     return;
                 } else {
                     dialog.firstSelected = true;
@@ -46,6 +50,9 @@
             case 1:
                 if (!dialog.secondAvailable) {
                     dialog.showNotSupportedToast(dialog.secondLanguage);
+                    return;
+                } else if (dialog.secondSelected) {
+                    clearSelection(dialog);
                     return;
                 } else {
                     // This mirrors case 0: the first flag is cleared so that only the second
@@ -74,4 +81,13 @@
                 }
         }
     }
+
+    // Clears both selection flags, redraws the radio buttons and puts the hint back to the
+    // direction prompt, so that a second tap on the selected direction undoes the choice.
+    private static void clearSelection(VoskDirectionDialog dialog) {
+        dialog.firstSelected = false;
+        dialog.secondSelected = false;
+        dialog.updateRadioButtons();
+        dialog.binding.hintText.setText(R.string.vosk_select_direction_subtitle);
+    }
 }
